When the screen rotates, or the activity is otherwise recreated, the worked example starts over. The current task is thrown away, a different one is generated, and the animation goes back to its first step. A learner who was halfway through a sum loses their place. The screen should come back showing the same task at the step the learner had reached.

Today onCreate always calls blackSmith.BlackSmithGenerator() to fill data_set. It then calls viewUpdater() once, and stepCounter still has its initial value of 0. There is no onSaveInstanceState, so nothing about the task or the step survives recreation. Say a learner has pressed forward twice and sits at step 2. After a rotation they see a newly generated pair of expressions drawn at step 0. Under the new behaviour they see the same coefficients again, laid out as at step 2. A further forward press then opens the summary dialog, as it would have before the rotation.

The state is small and already in serialisable form. data_set is an ArrayList of ArrayLists of String, so the whole thing can go into the Bundle with putSerializable, and stepCounter goes in with putInt. I prefer this to remembering only a step and regenerating the task. A regenerated task would not match the step being shown. Putting the task into SharedPreferences, as the ad flag is, would also be the wrong place: that would persist across real launches, which is not wanted here.

Restoring the views is the less obvious part. viewUpdater only knows how to draw one step, and each step builds on the previous one. Step 1 animates views 2 to 5 along an arc and leaves views 8 as step 0 drew them. So I cannot jump straight to step 2. Instead I draw step 0 as now, then advance stepCounter one step at a time and call viewUpdater until it reaches the saved step. That is the same sequence the forward button produces. Step 2 redraws every one of the 18 views with drawUpdater, so it probably settles whatever the step 1 arc animation left behind. That still has to be checked on a device. I clamp the saved step to 2 so that a bad value cannot push stepCounter past the steps the switch handles. When there is no saved bundle, or it holds no task, the old path runs unchanged: a new task, drawn at step 0.

The summary dialog is not restored. If it was open during a rotation, it simply disappears. stepCounter comes back as 2, so the next forward press reopens it, the same as cancelling it today. The Bundle keys are kept as final String fields, in the style of the preference key fields. The header comment of the class says onCreate gets a task and draws step 0, and that needs to mention the restore path.

A test should rotate at each of steps 0, 1 and 2. It should then check that data_set holds the same nineteen strings as before, and that stepCounter equals the value it had. A fresh launch must still generate a task and show step 0.

@@ -2,7 +2,8 @@
  * Shows an animated three-step worked example of adding two linear expressions in x and y, with
  * buttons to step forward, restart the current task or fetch a new one. onCreate binds the views,
  * applies the saved color theme, shows or hides the ad banner, gets a task from TaskBlackSmith_00
- * and draws step 0. Forward presses raise stepCounter to 1 and then 2, and viewUpdater redraws the
+ * (or restores the task and step saved before recreation), draws step 0 and replays up to the
+ * saved step. Forward presses raise stepCounter to 1 and then 2, and viewUpdater redraws the
  * 18 symbol views for that step from data_set; a press past step 2 opens a summary dialog with the
  * generated note. Every restart path resets stepCounter to 0 and clears the views before
  * redrawing.
@@ -134,10 +135,23 @@
         // views when they are first drawn, and colorConfig is filled before resumeAlert reads it.
         ThemeUpdater();
 
-        // Первый вызов генератора
-        data_set = blackSmith.BlackSmithGenerator();
+        // After recreation the task and step saved in onSaveInstanceState are reused
+        int savedStep = 0;
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DATA_SET) != null) {
+            data_set = (ArrayList<ArrayList<String>>) savedInstanceState.getSerializable(STATE_DATA_SET);
+            savedStep = Math.min(savedInstanceState.getInt(STATE_STEP, 0), 2);
+        } else {
+            // Первый вызов генератора
+            data_set = blackSmith.BlackSmithGenerator();
+        }
         // Инициализация всех вьюх стартового экрана
+        stepCounter = 0;
         viewUpdater();
+        // Each step builds on the previous one, so the saved step is reached by replaying them
+        while (stepCounter < savedStep) {
+            stepCounter++;
+            viewUpdater();
+        }
     }
 
     /**
@@ -233,6 +247,18 @@
     }
 
     public void onBack(View v) {finish();}
+
+    // Ключи для сохранения состояния при пересоздании окна
+    final String STATE_DATA_SET = "state_data_set";
+    final String STATE_STEP = "state_step";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current task and step so that a rotation does not replace them
+        outState.putSerializable(STATE_DATA_SET, data_set);
+        outState.putInt(STATE_STEP, stepCounter);
+    }
 
     // Основной обработчик анимации
     public void viewUpdater() {
